The document details sheet in the proof-of-address step mishandles opening and closing. When the form first appears, it reports that the details were dismissed, although the sheet was never open. If the state already carries details at that moment, that report can close them again. The same report is sent when the state itself closes the sheet. In that case the text also vanishes at once, so an empty sheet is left to slide out. A dismissal should be reported only when the user closes an open sheet, and the text should stay until the sheet has closed.

The sheet in showGeneralForm is driven by two effects. The first is keyed on step.documentTypeDetails and launches bottomSheetState.show() for a non-null value and bottomSheetState.hide() for null. The second collects snapshotFlow { bottomSheetState.isVisible } and sends DocumentSelectionFormActions.OnDocumentDetailsDismissed whenever the collected value is false. The sheet content is read straight from step.documentTypeDetails. Each piece looks reasonable alone, but together they give wrong results at both ends of the sheet's life.

The first problem is the opening emission. snapshotFlow emits the current value as soon as it is collected, and the sheet state is created with ModalBottomSheetValue.Hidden. The first value is therefore normally false, and the effect treats that false as a dismissal. No sheet has been open at that point, so the action describes something that did not happen. The existing comment even admits that the action is sent once when the layout first composes.

This matters most when the state already holds details as the form enters composition. The view model probably answers OnDocumentDetailsDismissed by clearing documentTypeDetails, since that is the natural meaning of the action. In that case the first effect asks the sheet to show while the second one causes the details to be cleared. The sheet then closes during its opening, or barely appears, although the user has not touched it.

The second problem is that the effect cannot tell who closed the sheet. When documentTypeDetails becomes null, the first effect hides the sheet, isVisible turns false, and the action goes back to the view model that has just made the change. That echo is probably harmless today, but it makes the action ambiguous. A handler that does anything beyond clearing the details would run it for closings the user never made.

The third problem is visual and comes from the content lambda. It calls showDocumentTypeDetails only while step.documentTypeDetails is non-null. The recomposition that starts the hide therefore also removes the text, before hide() has moved anything. The sheet's content then has no height, so the closing animation has nothing to carry and the sheet probably just blinks out.

For the first problem I skip the first value of the flow with drop(1). That first value only describes how the sheet started and is never a transition. If the sheet starts hidden, the dropped value is false, and a later true followed by false is a real closing. If the sheet state is restored as visible, the dropped value is true, which the collector would ignore anyway, and the next false still counts. Filtering with dropWhile until the first true would also work, but drop(1) states the reason more directly.

For the second problem the collector also checks that the details are still non-null when the sheet becomes invisible. If the user swipes the sheet away, the state has not changed yet, so the details are present and the action is sent. If the state closed the sheet, the details are already null and nothing is sent. This needs no extra bookkeeping about who started the hide, because the state already holds the answer.

That check cannot read step directly from the effect. The effect is keyed on the sheet state, so it does not restart when step changes, and its lambda would keep the value from the composition that launched it. I therefore read the details through rememberUpdatedState. I treat onAction the same way, because a long-running effect should call the latest callback and not the first one it captured. Keying the effect on the details instead would restart the flow on every change and bring back the opening emission.

For the text I keep the last non-null details in remembered state and display the current details or, when they are null, the kept value. Current details take precedence, so the content is composed in the same pass in which they arrive, before show() is launched. That ordering is worth keeping, because a sheet asked to open while its content is still empty may have no height to open to. The kept value matters only while the sheet is on its way out.

The kept value is cleared after hide() returns. A hidden sheet therefore ends up empty, as it does now. If new details arrive during the closing, the new show() should cancel the running hide(), so the clearing line is skipped and the newer value stays. I keep launching both calls in the remembered coroutine scope, as the present code does, because a restart of the effect must not cut off an animation that is under way.

Take a first composition with a hidden sheet and non-null details. Under the present lines, the flow emits false and OnDocumentDetailsDismissed is sent immediately. Under the new lines, that false is dropped, show() runs, and isVisible becoming true sends nothing. When the user then swipes the sheet away, isVisible becomes false while the details are still non-null, and exactly one action is sent.

Now take an open sheet whose details have the title "Utility bill", and let the state set them to null. Under the present lines, the content becomes empty in that recomposition, and the dismissal action follows once the sheet is hidden. Under the new lines, the sheet keeps showing "Utility bill" while hide() runs, and the kept value becomes null after it returns. No action is sent, because the current details are null when isVisible turns false.

I move the two effects into two private composables, one that follows the state and returns the details to display, and one that reports dismissals. With the kept value and the updated-state reads added, leaving everything inline would bury the layout call in showGeneralForm. One case stays as it is now: if the user drags the sheet back down before isVisible has ever become true, the value never changes, so nothing is reported. Solving that would depend on how the sheet state treats interrupted animations, and I leave it alone here.

A Compose test with a recording onAction should pin this down. Composing the form with null details, and again with details already present, must record no dismissal. Swiping an open sheet away must record exactly one. Setting the details to null must record none, and with the test clock paused partway through the animation the title should still be found. A last case should replace the details during a closing and check that the new text is shown and the sheet ends up open.

@@ -4,8 +4,9 @@
  * two form layouts, and every user interaction goes back to it as a UIAction through a single
  * onAction callback. A FieldForm address form gets its own scaffold with a close button. Any other
  * state uses a general layout: a country row, an input form and a document selection section
- * inside a modal bottom sheet layout. The bottom sheet follows documentTypeDetails in the state,
- * and its dismissal is reported back as an action.
+ * inside a modal bottom sheet layout. The bottom sheet follows documentTypeDetails in the state
+ * and keeps its text until it has closed. Only a dismissal by the user is reported back as an
+ * action.
  */
 package com.seldenor.feature.kyc.ui.component.steps
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,7 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +83,7 @@
 import com.seldenor.module.uikit.ui.model.toColoredText
 import com.seldenor.module.uikit.util.extensions.testTag
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import toothpick.Scope
 
@@ -201,38 +209,14 @@
 ) {
     // The sheet starts hidden; only documentTypeDetails in the state opens it.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val coroutinesScope = rememberCoroutineScope()
-
-    // Re-runs each time documentTypeDetails changes: non-null shows the sheet and null hides it.
-    // The show and hide run in the remembered scope rather than the effect's own coroutine, so a
-    // restart of this effect does not cancel an animation already under way.
-    LaunchedEffect(step.documentTypeDetails) {
-        if (step.documentTypeDetails != null) {
-            coroutinesScope.launch {
-                bottomSheetState.show()
-            }
-        } else {
-            coroutinesScope.launch {
-                bottomSheetState.hide()
-            }
-        }
-    }
-    // Emits on every change of isVisible and sends OnDocumentDetailsDismissed whenever it is
-    // false, which covers a user swiping the sheet away. Because the sheet starts hidden, the
-    // first emission is false, so the action is also sent once when this layout first composes.
-    LaunchedEffect(bottomSheetState) {
-        snapshotFlow { bottomSheetState.isVisible }.collectLatest {
-            if (!it) {
-                onAction(DocumentSelectionFormActions.OnDocumentDetailsDismissed)
-            }
-        }
-    }
-
-    // The sheet content is empty while documentTypeDetails is null. Only the top corners are
+    val sheetDetails = syncDocumentDetailsSheet(bottomSheetState, step.documentTypeDetails)
+    reportDocumentDetailsDismissal(bottomSheetState, step.documentTypeDetails, onAction)
+
+    // The sheet content is empty only once the sheet has closed. Only the top corners are
     // rounded (16dp), and the sheet uses the theme background colour.
     ModalBottomSheetLayout(
         sheetContent = {
-            step.documentTypeDetails?.let {
+            sheetDetails?.let {
                 showDocumentTypeDetails(it)
             }
         },
@@ -259,6 +243,64 @@
             )
         }
     )
+}
+
+/**
+ * Shows the sheet while details is non-null and hides it otherwise. Returns the details the sheet
+ * has to display: the current ones or, while the sheet is closing, the last non-null ones.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun syncDocumentDetailsSheet(
+    sheetState: ModalBottomSheetState,
+    details: StepProofOfAddressUIState.DocumentTypeDetails?
+): StepProofOfAddressUIState.DocumentTypeDetails? {
+    val coroutinesScope = rememberCoroutineScope()
+    var lastDetails by remember { mutableStateOf(details) }
+
+    // The show and hide run in the remembered scope rather than the effect's own coroutine, so a
+    // restart of this effect does not cancel an animation already under way.
+    LaunchedEffect(details) {
+        if (details != null) {
+            lastDetails = details
+            coroutinesScope.launch {
+                sheetState.show()
+            }
+        } else {
+            coroutinesScope.launch {
+                sheetState.hide()
+                // Skipped when hide() is cancelled, so a reopened sheet keeps its newer details.
+                lastDetails = null
+            }
+        }
+    }
+
+    return details ?: lastDetails
+}
+
+/**
+ * Sends OnDocumentDetailsDismissed when the user closes the sheet. A sheet that closes because the
+ * state dropped its details is not reported, since details is already null by then.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun reportDocumentDetailsDismissal(
+    sheetState: ModalBottomSheetState,
+    details: StepProofOfAddressUIState.DocumentTypeDetails?,
+    onAction: (UIAction) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest values through these.
+    val currentDetails by rememberUpdatedState(details)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    LaunchedEffect(sheetState) {
+        // The first emission is the visibility the sheet starts with, not a change of it.
+        snapshotFlow { sheetState.isVisible }.drop(1).collectLatest { isVisible ->
+            if (!isVisible && currentDetails != null) {
+                currentOnAction(DocumentSelectionFormActions.OnDocumentDetailsDismissed)
+            }
+        }
+    }
 }
 
 /**
